The reset payment password form tells users that the password must be six digits, but it only looks at the length. A value such as "12ab34", or "12 34 56" with spaces, which could probably be pasted in, turns the OK button on and passes the check when OK is tapped. The user can then submit a password that breaks the stated rule. The password field should end up holding only the digits 0-9, at most six of them, and OK should accept nothing but exactly six digits. The user should be told when what remains is too short. Ordinary digit entry should behave as it does now.

The rule given to the user is "密码必须为6位数字", yet nothing here looks at the characters. The OK handler rejects a password only when its length is not 6, and its comment says outright that digit-only content depends on what the virtual keyboard can type. The text watcher enables OK for any length of 6 or more and cuts anything longer to its first six characters. So the digit half of the rule rests on an assumption about how text gets into the field.

That assumption is weak because the password lives in an editable text field. Even if the in-app keyboard offers only digits, paste probably still works, and a copied value can carry letters or spaces. Take "12ab34": its length is 6, so the watcher enables OK, the truncation branch does not run, and the click handler lets it through. The result is a password that contradicts the message on this very screen.

The spaced case is worse, because the form damages a sensible input. "12 34 56" has length 8, so the present code cuts it to "12 34 ", shows the over-length toast and leaves a six-character string that passes both checks. The user meant 123456 and would submit something with two spaces in it. Cutting before cleaning is the wrong order, so I want the non-digits dropped first and the limit of six applied to what is left.

I considered only tightening the check in the click handler. That would stop the bad submission, but OK would still light up for "12ab34", and "12 34 56" would still be mangled. The watcher already rewrites the field when it is too long, so cleaning there extends a habit the code has. The click handler keeps its own check as the last gate, now through the same six-digit test that the watcher uses to enable the button, so the two cannot drift apart.

For the character test I compare against '0' to '9' directly. TextUtils.isDigitsOnly is tempting, since TextUtils is already used here, but it accepts any Unicode digit, including full-width ones, which the server probably does not expect in a payment password. It also only answers yes or no, while I need the cleaned text. A small helper that returns just the ASCII digits serves both the rewriting and the six-digit test.

With the new lines "12 34 56" becomes "123456" with OK available once the code field is filled, and no toast appears because nothing useful was lost. "12ab34" becomes "1234", OK goes off, and the existing six-digit message appears. "1234567" still becomes "123456" with the same over-length toast as now. One small difference is "123456 " with a trailing space: today it triggers the over-length toast, while now the space simply disappears, since there are not more than six digits.

Rewriting the field from inside its own watcher needs care. setText fires the watcher again, and that inner pass sees text with nothing left to drop, so it does not rewrite a second time; it is also the pass that settles the button. For "1234567" the outer pass briefly disables OK and the inner one enables it if a code is present. setText probably also leaves the cursor at the start, which would matter more now that rewriting happens for stray characters, so I move it to the end using the field's actual length. It still has to be checked that the field widget inserts no separators of its own, though a six-character limit would probably already fight with that.

A test should pin the final field text and the button state for "12ab34", "12 34 56", "1234567", "12345" and a full-width digit string, each with a code entered, and "123456" with the code left empty, which must keep OK disabled. It should also confirm that the click handler turns away anything other than six ASCII digits, and that plain "123456" goes through unchanged.

@@ -277,6 +277,27 @@
         startQueueRequests(false, QUEUE_TAG);
     }
 
+    /**
+     * 只保留 0-9，其他字符（空格、字母、全角数字等）全部去掉
+     */
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 密码是否正好为6位数字
+     */
+    private static boolean isSixDigits(CharSequence text) {
+        return text.length() == 6 && keepDigits(text).length() == 6;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -289,9 +310,9 @@
                 return;
             }
             String newPasswd = mPasswordEt.getText().toString();
-            // Only the length is checked here. The digit-only content depends on what the virtual
-            // keyboard can type.
-            if (newPasswd == null || newPasswd.length() != 6) {
+            // Length and content are both checked, because text can reach the field by other ways
+            // than the virtual keyboard.
+            if (!isSixDigits(newPasswd)) {
                 toast("密码必须为6位数字");
                 return;
             }
@@ -339,18 +360,25 @@
         } else {
             // Example: code "1234" with password "12345" keeps OK disabled; password "123456"
             // enables it.
-            if (passwd.length() >= 6) {
+            if (isSixDigits(passwd)) {
                 mOkBtn.setEnabled(true);
             } else {
                 mOkBtn.setEnabled(false);
             }
         }
-        // Input longer than six is cut back: "1234567" becomes "123456". setText fires this
-        // watcher again, but then the length is 6 and this branch does not run.
-        if (passwd != null && passwd.length() > 6) {
-            String newPasswd = passwd.toString().substring(0, 6);
+        // Non-digits are dropped first, then the rest is cut to six: "12 34 56" and "1234567" both
+        // become "123456". setText fires this watcher again, which also settles the OK button, but
+        // then the text is already clean and this branch does not run.
+        String digits = passwd == null ? "" : keepDigits(passwd);
+        String newPasswd = digits.length() > 6 ? digits.substring(0, 6) : digits;
+        if (passwd != null && !newPasswd.contentEquals(passwd)) {
             mPasswordEt.setText(newPasswd);
-            toast("密码长度不能超过6位哦");
+            mPasswordEt.setSelection(mPasswordEt.getText().length());
+            if (digits.length() > 6) {
+                toast("密码长度不能超过6位哦");
+            } else if (digits.length() < 6) {
+                toast("密码必须为6位数字");
+            }
         }
     }
 }
